In search results, a row only tints the keyword where it matches the pinyin of the title or teacher name. Someone who types the Chinese characters they see on screen gets rows with nothing tinted, so it is unclear why a row matched. The keyword should also be tinted, ignoring case, wherever it stands as written in the title, teacher name, grade and subject. Pinyin tinting must keep working as it does. A teacher without pinyin must be shown and tinted too; at present that name is never set, so a reused row can keep the previous teacher.

The search row is filled by `bindWithKeyword`, and the class comment states its rule plainly: it tints keyword matches found in the pinyin of the title and of the teacher name, then uses the match positions as positions in the Chinese text. The text the viewer actually reads is never searched. That suits a remote control and a Latin keyboard, but it leaves out every keyword entered as Chinese characters, and it leaves grade and subject untinted whatever is typed.

Take a title of `三班-数学` with pinyin `sb-sx`. The keyword `sx` stands at positions 3 to 5 in the pinyin, and the same positions in the title cover `数学`, so that works. The keyword `数学` does not occur in `sb-sx` at all, so only the class part keeps its tint and the course name stays plain. With matching on the title itself, `数学` is found at 3 to 5 directly and gets the same yellow that `sx` produces.

The teacher name has a second problem that gets in the way. Everything that touches `tv_teacher` sits inside the check that `zhenShiXingMingPy` is not null, and the comment there admits that without pinyin the view is not set in this call. Matching on the written name needs no pinyin, so this is exactly the case where it helps most, and it is the case the present structure skips. The adapter casts a recycled view holder to this class and binds it again, so the skipped view probably still holds the name from an earlier row.

So I want the written-text match to stand on its own, and the pinyin match to add to it. I put the matching in `addKeywordSpans`, which takes a `SpannableString` and adds a yellow span for each occurrence of the keyword. An empty or null keyword returns at once, so callers need no check of their own. Title and teacher both hand it the string they are about to show.

I considered using the written-text match first and falling back to pinyin only when nothing is found. That is tempting, but it would take tints away. With a title of `A班-ab` and pinyin `ab-ab`, the keyword `ab` matches the pinyin at 0 and at 3, while the title as written contains it only at 3. A fallback would drop the tint on `A班`, which the row shows today. Adding both sets keeps every pinyin tint, and where the two coincide the characters merely carry two spans of the same colour.

For the comparison I compile the quoted keyword with `CASE_INSENSITIVE` and `UNICODE_CASE` and run it over the shown text itself. Lowercasing both sides first would be shorter, but lowercasing can change the length of a few characters, and then a match position would no longer be a position in what is displayed. Matching the original text means `matcher.start()` and `matcher.end()` can go straight into `setSpan` and always lie inside the string, so no bounds check is needed. Quoting keeps a typed dot or asterisk literal.

In the title, the new call goes at the top of the branch for a non-empty keyword, before the pinyin search starts. By then the span for the class part has to be in place already, so that the keyword colour is added later than the class colour, as the pinyin spans are. The spans are written to the same `builderTitle`, so whichever way the pinyin search ends, the string given to the title view carries them.

Grade and subject are plain strings that have no pinyin in this method, so for them the written match is the only one. A small wrapper, `tintKeyword`, turns a string into a tinted one and returns it unchanged when the text or the keyword is empty. That also covers a null grade or subject, which would otherwise fail in the `SpannableString` constructor, while the view still receives the null it receives now. A keyword such as `数学` then lights up in the subject as well as in the title, which tells the viewer more about why the row is there.

For the teacher I create `builderTeacher` before the pinyin check, add the written matches, let the pinyin block add its single span if its conditions hold, and set the view once at the end. The two branches that set the plain name become unnecessary, because a builder without spans shows the same characters. A null name becomes an empty string, since the builder cannot be built from null; a text view given null shows nothing anyway, so the row looks the same there.

With the name `王老师`, pinyin `wls` and the keyword `王`, the present lines find nothing in the pinyin and set the plain name; the new ones tint 0 to 1. If the pinyin is null, the present lines leave `tv_teacher` alone, and the new ones set `王老师` with the same tint. With the keyword `ls` and pinyin present, the span covers 1 to 3 both before and after. When the keyword is empty and the pinyin is null, the name now appears plain instead of not being set.

The signatures of `bind` and `bindWithKeyword` stay as they are, so the adapter's calls need no adjustment. Both helpers are private and static, and they use the pattern, span and colour calls that the class relies on already, so there is nothing to import. The class comment has to change with the behaviour, because it names pinyin as the only source of matches, and the comment on the teacher block has to lose its remark about the unset view.

A test should pin the spans rather than just the text. I would check `数学` and `sx` against `三班-数学` and expect yellow from 3 to 5 for each, check `ab` against `A班-ab` and expect both places tinted, and check a keyword in another letter case. For reuse, binding one row with a teacher and then a second row whose pinyin is null should show the second name. A null grade with a non-empty keyword should bind without an exception.

@@ -1,11 +1,11 @@
 /*
  * Fills one live-course row from a schedule bean in one of two ways. bind shows class name and
  * course name as the title with the class part tinted, plus grade, subject, price, teacher, time,
- * avatar and a permission marker. bindWithKeyword shows the same fields but also tints keyword
- * matches found in the pinyin of the title and of the teacher name, after padding that pinyin with
- * spaces copied from the Chinese text, and uses the match positions as positions in the Chinese
- * text. Colours come from the Context returned by AjLatexMath.getContext, which must be available
- * before binding.
+ * avatar and a permission marker. bindWithKeyword shows the same fields but also tints the keyword
+ * wherever it stands as typed in the title, teacher name, grade or subject. The title and teacher
+ * name are matched through their pinyin as well, after padding that pinyin with spaces copied from
+ * the Chinese text, with the match positions used as positions in the Chinese text. Colours come
+ * from the Context returned by AjLatexMath.getContext, which must be available before binding.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.tvpresenter;
 
@@ -119,6 +119,37 @@
 
 	}
 
+	// Tints every place where the keyword stands as typed in target, ignoring case. The search runs
+	// on the shown text itself, so a match position is always a valid span position.
+	private static void addKeywordSpans(SpannableString target, String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+
+		Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher matcher = pattern.matcher(target);
+		while (matcher.find()) {
+			target.setSpan
+			(
+					new ForegroundColorSpan(org.scilab.forge.jlatexmath.core.AjLatexMath.getContext().getResources()
+							.getColor(R.color.textcolor_yellow))
+					, matcher.start(), matcher.end()
+					, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+			);
+		}
+	}
+
+	// Returns text with the keyword tinted, or text itself when either of them is empty or null.
+	private static CharSequence tintKeyword(String text, String keyword) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString builder = new SpannableString(text);
+		addKeywordSpans(builder, keyword);
+		return builder;
+	}
+
 	public void bindWithKeyword(LivingResult.JiaZhangKeBiaoListBean bean,
 			int mode, String keyword) {
 		
@@ -178,6 +209,9 @@
 		
 		
 		if (!TextUtils.isEmpty(keyword)) {
+			
+			// Matches in the title as written; the pinyin matches below are added to them.
+			addKeywordSpans(builderTitle, keyword);
 			
 			int startIndex = 0;
 			
@@ -240,17 +274,21 @@
 		}
 
 		String nianjiTxt = bean.getNianJiName();
-		tv_nianji.setText(nianjiTxt);
+		tv_nianji.setText(tintKeyword(nianjiTxt, keyword));
 
 		String xuekeTxt = bean.getXueKeName();
-		tv_xueke.setText(xuekeTxt);
+		tv_xueke.setText(tintKeyword(xuekeTxt, keyword));
 
 		String priceTxt = bean.getKeChengShouJia() == 0 ? "免费" : "￥"
 				+ bean.getKeChengShouJia();
 		tv_price.setText(priceTxt);
 
-		// When the pinyin name is null this whole block is skipped and tv_teacher is not set in
-		// this call.
+		// The name as written is matched whether or not it has pinyin; a null name shows as empty.
+		SpannableString builderTeacher = new SpannableString(
+				zhenShiXingMing == null ? "" : zhenShiXingMing);
+		addKeywordSpans(builderTeacher, keyword);
+
+		// When the pinyin name is null only the matches in the name as written are tinted.
 		if(zhenShiXingMingPy!=null)
 		{
 			StringBuilder builder = new StringBuilder(zhenShiXingMingPy);
@@ -289,7 +327,6 @@
 						&& endIndex < zhenShiXingMing.length()+1//结束位置小于姓名长度+1
 						)
 				{
-					SpannableString builderTeacher = new SpannableString(zhenShiXingMing);
 					builderTeacher.setSpan
 					(
 							new ForegroundColorSpan(org.scilab.forge.jlatexmath.core.AjLatexMath.getContext().getResources()
@@ -297,23 +334,12 @@
 							, startIndex, endIndex
 							, Spannable.SPAN_INCLUSIVE_INCLUSIVE
 					);
-					
-					//设置到控件
-					tv_teacher.setText(builderTeacher);
-				}
-				else
-				{
-					//不符合条件的
-					tv_teacher.setText(zhenShiXingMing);
-				}
-			} 
-			else 
-			{
-				//不符合条件的
-				tv_teacher.setText(zhenShiXingMing);
-			}	
-			  
-		} 
+				}
+			}
+		}
+
+		//设置到控件
+		tv_teacher.setText(builderTeacher);
 
 		// Unlike bind, any non-zero mode shows the raw end-time string instead of a formatted
 		// range.
